Building the recipe detail model is hard to follow. One long stretch of code converts every nutrition value and sorts it by type. It also checks the video address, picks the meal category and works out where the button link points, even for recipes that have no button. The link's type is decided far from the link itself. The allergy list also spells out the same entry rules that the ingredient list already has. Please restructure this so that each rule stands in one place and can be read and changed alone. Everything that callers receive must stay exactly as it is today.

The trouble sits mainly in convertResponseToNutrition. Before it can build its result, it declares four nullable variables, fills them from a loop, derives a video URL through two nested null and blank checks, derives a meal category through two nested ifs, and resolves a link type inside a try. Only then does it reach the constructor call. A reader who wants to know how one argument is made has to hold all the others in mind.

The nutrition values are the heaviest part. The loop builds a NutritionValue for every entry, then looks its valueType up among the NutritionValueType names and assigns it to one of four variables. An entry of an unknown type is built and then dropped in an empty null branch. Four of the five branches differ only in the variable they assign, so the rule that matters is buried: for each type, take the last entry that matches, or null.

That rule can be stated directly. I want a small function that receives the recipe response and a type, finds the last entry whose valueType equals the type's name, and converts that one entry with the same defaults as now: id -1, empty name, empty unit and quantity 0f. The constructor call then asks for CALORIES, FAT, CARBOHYDRATES and PROTEIN in turn, in the same positions as the four variables it passes today.

It has to be the last match and not the first, because the loop overwrites. Take three entries: CALORIES with id 1 and quantity 500, FIBRE with id 9, and CALORIES with id 2 and quantity 450. Today the calorie variable first holds id 1, FIBRE matches nothing, and id 2 replaces id 1, so the result is id 2 with 450f, while fat, carbohydrates and protein are null. With lastOrNull the answer is again id 2 with 450f and three nulls. A first match would quietly give 500f.

Another way would be to turn the entries into a map keyed by type and read four keys from it. That also lets the later entry win, but it needs either a key for unknown types or a filter in front, and it hides the repeat rule in how a map treats duplicate keys. Walking a short list four times is probably cheaper to understand than it is costly to run, and entries that nobody wants are no longer converted at all.

The link has a different problem: its parts are separated. The target type is computed well ahead of the Link that uses it, and it is computed for every recipe. When there are no button details, the chain yields null, the fallback turns that into an empty string, LinkType.valueOf throws on it, the catch gives EXTERNAL, and the value is then ignored because the link argument is null. An exception is thrown and caught on an ordinary path for nothing.

I therefore put the link into a function of its own that returns null when there are no button details and otherwise fills Link from linkTo and text. The type string goes through a second small function that uppercases it and falls back to EXTERNAL. A type of internal still becomes INTERNAL, and a type such as popup, or no type at all, still becomes EXTERNAL. For a recipe without a button the lookup is simply never reached.

I keep LinkType.valueOf with its catch and do not switch to a search over the enum's values. The fallback is already right for unknown names, and the catch clause stays as broad as it is, since narrowing it would be a separate decision. What changes is only when the attempt happens and how close it stands to the link it belongs to.

The video URL and the meal category don't need functions; each shrinks to a single expression. For the URL, the nested checks say: keep it if it has any non-whitespace character, otherwise null. takeIf with isNotBlank says the same. A URL of three spaces gives null before and after, and one with a space at either end keeps both spaces, because the check never alters the value. The comment there speaks of a trim, so its wording has to change.

For the meal category, firstOrNull covers both the empty and the null list, and a safe call on name followed by an empty string covers a category without a name. With categories named Breakfast and Snack the result is Breakfast in both forms. With an empty list, no list, or a first category whose name is null, it is an empty string in both. A nameless first category must not make the code move on to the second one, and it doesn't.

The other repetition is in the ingredient lists. convertResponseToAllergyList spells out id -1, empty name, plural name as received, and no quantity or unit, while the comment on convertResponseToIngredientList promises the same result shape. Both take an IngredientListResponseData and return an ArrayList of Ingredient. I let the allergy conversion return what the ingredient conversion gives. That relies on the latter passing the plural name through untouched, null included, which I need to confirm in its body.

I prefer that delegation to a third, shared function, because a third name would add a layer with nothing of its own to say. Both public names have to remain, since the interactor calls each of them in its own map steps. The comment on the ingredient conversion should say that the allergy list now depends on it, so that nobody adapts one without noticing the other.

One more comment goes stale. The note on NutritionValueType says its names must match the API strings because the lookup in convertResponseToNutrition compares them with ==. The exact, case-sensitive comparison stays, so a valueType of protein in lower case still matches nothing, but the comparison moves, and the comment should point to where it now happens. The new functions are private, so the object offers callers nothing new.

Since no result may change, tests should pin the results down. The useful cases are a repeated CALORIES entry where the later one wins, an unknown valueType next to valid ones, a recipe with no PROTEIN entry giving null, a blank and a padded video URL, empty and nameless meal categories, and a button whose type is lower case, unknown or missing, alongside a recipe with no button. For the allergy list, one null entry and a null content list are enough: the first should give id -1 with an empty name, the second an empty list.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * The names must match the API's valueType strings exactly, case included, because the lookup
-     * in convertResponseToNutrition compares them with ==.
+     * The names must match the API's valueType strings exactly, case included, because
+     * findNutritionValue compares them with ==.
      */
     enum class NutritionValueType {
         CALORIES,
@@ -133,20 +133,12 @@
      */
     fun convertResponseToAllergyList(response: IngredientListResponseData)
             : ArrayList<Ingredient> {
-        return ArrayList(response.contentList?.map {
-            Ingredient(
-                    it?.id ?: -1,
-                    it?.name ?: "",
-                    it?.pluralName,
-                    null,
-                    null
-            )
-        } ?: emptyList())
-    }
-
-    /**
-     * Gives the same result shape as convertResponseToAllergyList: one Ingredient per entry, null
-     * entries as id -1 with an empty name, and no quantity or unit.
+        return convertResponseToIngredientList(response)
+    }
+
+    /**
+     * Gives one Ingredient per entry, null entries as id -1 with an empty name, and no quantity or
+     * unit. convertResponseToAllergyList relies on this method, so a change here reaches both.
      */
     fun convertResponseToIngredientList(data: IngredientListResponseData)
             : ArrayList<Ingredient> {
@@ -222,77 +214,12 @@
             ))
         }
 
-        // Each stays null unless an entry of the matching type turns up, so a recipe with no
-        // PROTEIN entry gives a Nutrition whose protein value is null.
-        var caloryValue: NutritionValue? = null
-        var fatValue: NutritionValue? = null
-        var carbsValue: NutritionValue? = null
-        var proteinValue: NutritionValue? = null
-
-        data.nutritionValues?.forEach { nutritionValueResponse ->
-            val nutritionValue = NutritionValue(
-                    nutritionValueResponse.id ?: -1,
-                    nutritionValueResponse.name ?: "",
-                    nutritionValueResponse.unit ?: "",
-                    nutritionValueResponse.quantity?.toFloat() ?: 0f
-            )
-            // An unknown or missing valueType matches no type, so that entry is skipped and the
-            // rest of the conversion goes on. If a type repeats, the later entry wins.
-            when (NutritionValueType.values().firstOrNull { it.name == nutritionValueResponse.valueType }) {
-                NutritionValueType.CALORIES -> {
-                    caloryValue = nutritionValue
-                }
-                NutritionValueType.FAT -> {
-                    fatValue = nutritionValue
-                }
-                NutritionValueType.CARBOHYDRATES -> {
-                    carbsValue = nutritionValue
-                }
-                NutritionValueType.PROTEIN -> {
-                    proteinValue = nutritionValue
-                }
-                null -> {
-                }
-            }
-        }
-
         // Gives the URL as received unless it is null or only whitespace, in which case it is
-        // null; the trim is used only for the check, so a URL with surrounding spaces keeps them.
-        val videoUrl = data.exercise?.videoUrl.let {
-            if (it != null) {
-                if (it.trim().isNotEmpty()) {
-                    it
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        // null; nothing is trimmed, so a URL with surrounding spaces keeps them.
+        val videoUrl = data.exercise?.videoUrl?.takeIf { it.isNotBlank() }
         // Only the first category's name is used; a null or empty list, or a first category
         // without a name, gives an empty string.
-        val mealCategory = if (data.mealCategories == null){
-            ""
-        } else {
-            if (data.mealCategories.size > 0){
-                data.mealCategories.first().name ?: ""
-            }
-            else {
-                ""
-            }
-        }
-        // As with the value types above, an unknown or missing link type does not fail the
-        // conversion. valueOf throws on it and the catch falls back to EXTERNAL, and uppercase()
-        // lets "internal" match INTERNAL.
-        val targetBy = try {
-            LinkType.valueOf(data.exercise?.ctaButtonDetails
-                ?.linkTo
-                ?.let {
-                    it.type?.uppercase()
-                } ?: "")
-        } catch (exception: Exception){
-            LinkType.EXTERNAL
-        }
+        val mealCategory = data.mealCategories?.firstOrNull()?.name ?: ""
 
         // The arguments are positional, so their order must match the Nutrition constructor. A
         // missing exercise size falls back to 2 and a missing attribute id to -1.
@@ -308,24 +235,64 @@
                 mealCategory,
                 data.totalTime?.name,
                 data.preparationTime?.name,
-                caloryValue,
-                fatValue,
-                carbsValue,
-                proteinValue,
+                findNutritionValue(data, NutritionValueType.CALORIES),
+                findNutritionValue(data, NutritionValueType.FAT),
+                findNutritionValue(data, NutritionValueType.CARBOHYDRATES),
+                findNutritionValue(data, NutritionValueType.PROTEIN),
                 data.exercise?.size ?: 2,
                 steps,
                 ingredients,
-                data.exercise?.ctaButtonDetails?.run {
-                    // A link is built only when the response has CTA button details, otherwise
-                    // this argument is null; its type is the targetBy worked out above.
-                    Link(
-                            linkTo.goTo,
-                            linkTo.id,
-                            linkTo.absoluteUrl,
-                            text,
-                            targetBy
-                    )
-                }
+                convertCtaLink(data)
         )
     }
+
+    /**
+     * Gives the value of one tracked type, or null when no entry has that type, so a recipe with
+     * no PROTEIN entry gives a Nutrition whose protein value is null. If a type repeats, the later
+     * entry wins. Entries with an unknown or missing valueType match no type and are never
+     * converted.
+     */
+    private fun findNutritionValue(data: RecipeResponseData, type: NutritionValueType)
+            : NutritionValue? {
+        return data.nutritionValues
+            ?.lastOrNull { it.valueType == type.name }
+            ?.let {
+                NutritionValue(
+                        it.id ?: -1,
+                        it.name ?: "",
+                        it.unit ?: "",
+                        it.quantity?.toFloat() ?: 0f
+                )
+            }
+    }
+
+    /**
+     * A link is built only when the response has CTA button details, otherwise the result is null
+     * and no link type is looked up.
+     */
+    private fun convertCtaLink(data: RecipeResponseData)
+            : Link? {
+        return data.exercise?.ctaButtonDetails?.run {
+            Link(
+                    linkTo.goTo,
+                    linkTo.id,
+                    linkTo.absoluteUrl,
+                    text,
+                    convertLinkType(linkTo.type)
+            )
+        }
+    }
+
+    /**
+     * An unknown or missing link type does not fail the conversion: valueOf throws on it and the
+     * catch falls back to EXTERNAL. The uppercase() lets "internal" match INTERNAL.
+     */
+    private fun convertLinkType(type: String?)
+            : LinkType {
+        return try {
+            LinkType.valueOf(type?.uppercase() ?: "")
+        } catch (exception: Exception){
+            LinkType.EXTERNAL
+        }
+    }
 }
